When the list of one type runs out, the loading footer is taken off the grid. If the user then switches the radio header to another type (icon, wallpaper or kisekae), the footer never comes back. The new type then loads page after page with no loading indicator at the bottom. Every type switch should start with the footer shown again, exactly once.

In onShowLastItem, once the end of the data is reached, mFooterProgress is detached with mListView.removeFooterView. That happens when mCount is no longer greater than 60 * (mPage - 1). The in-code example is mCount 120 with mPage 3: 120 > 120 is false, so the footer is removed. Nothing ever attaches it again. onCheckedChanged resets mPage to 1 and reloads, either through reloadAllItems or a new KisekaeSearchRequest, but it works on the same mListView. So after one exhausted list, every later type shown in this fragment has no progress footer, even when it has hundreds of items and pages.

The natural moment to restore the footer is the real type switch in onCheckedChanged, inside the isChanged branch, right where mPage goes back to 1. That is the point where the "no more pages" state of the old type stops being true. I don't want a separate boolean that remembers whether the footer was removed. Such a flag would outlive a recreated view: onCreateView adds a fresh footer to a fresh grid, and a stale "removed" flag would then attach it a second time. Instead the footer is removed first, inside the same kind of try/catch with Logger.logWarning that onShowLastItem already uses, and then added. The grid ends up with exactly one footer whether or not it was still attached. I put this in a small private helper next to reloadAllItems so the switch body stays readable, and I update the comment above the switch to mention it.

Edge cases: the swallowed change (isChanged false, from the programmatic setChecked in onActivityCreated) must not touch the footer. There the list is only being re-shown and its footer state is whatever onCreateView set up, so the helper runs only in the isChanged branch. The kisekae case fires its request inside the switch, after the helper has already run, so kisekae gets the footer back too. Adding a footer after the adapter is set is probably supported by the staggered grid, which likely notifies its observer. That still has to be checked on a device, especially that the header built in onCreateView keeps its place.

Example: the user is on icon, reaches the end of the data, and onShowLastItem removes the footer. The user then taps wallpaper, which has many pages. Today the wallpaper grid loads with no footer and shows nothing at the bottom while later pages are fetched. With the change, the footer is reattached at the switch, mPage is 1, and it stays until the wallpaper data runs out. Then onShowLastItem removes it again as before.

A test should switch types after the footer has been removed and check that the grid has exactly one footer. It should also switch twice in a row without reaching the end and check that the count is still one. Finally, it should check that the first programmatic check in onActivityCreated leaves the footer count unchanged.

@@ -137,10 +137,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Every real switch restarts at page 1. Kisekae fires its own request, and the other types
-		// reload through reloadAllItems.
+		// Every real switch restarts at page 1 with the progress footer shown again. Kisekae fires
+		// its own request, and the other types reload through reloadAllItems.
 		if (isChanged) {
 			mPage = 1;
+			restoreFooterProgress();
 			switch (checkedId) {
 			case R.id.type_btn_app:
 				mType = "icon";
@@ -165,6 +166,19 @@
 			isChanged = true;
 		}
 
+	}
+
+	/**
+	 * Puts the progress footer back after onShowLastItem has removed it for the previous type. It
+	 * is removed first so that the grid never holds it twice.
+	 */
+	private void restoreFooterProgress() {
+		try {
+			mListView.removeFooterView(mFooterProgress);
+		} catch (Exception e) {
+			Logger.logWarning(e);
+		}
+		mListView.addFooterView(mFooterProgress);
 	}
 
 	private void reloadAllItems() {
